When registration input is wrong, the screen shows one passing toast and stops. If anything is empty, the toast only says that the fields cannot be empty, without saying which one. Someone with several mistakes finds them one press at a time. Pressing register should check all four inputs at once, mark each wrong one with its own message and take the user to the first. A mark should go away once the input is corrected. An invalid number on the send-code button should be marked the same way. Which forms are accepted must not change.

The register branch reads four trimmed strings and runs them through a chain of conditions, each ending in a toast and a return. Only the first failure ever reaches the user. The toast then fades, and nothing on the screen records which input it was about.

The first condition is the weakest. It joins four emptiness tests with "or" and answers all of them with "所填项不能为空". By the time the toast is shown, the code has already lost track of which of the four was empty, although it knew a moment earlier. The later messages at least hint at a field, but the user still has to find it.

Take an empty number, the code "123456", and the passwords "abc" and "abd". Today the first press says only that something is empty. With the number filled in, the second press says the passwords differ. With those made equal at "abc", the third press complains about length, assuming isValidPassword enforces the 6 to 16 range that its message states. That is three presses for mistakes that were all present at the start.

With the new behaviour the same input is settled in one press. The number is marked "请输入手机号", the first password gets the length message, the second gets "两次密码不相同", and the code stays unmarked. Focus goes to the number, because it comes first in the checking order.

I use the platform's own setError on the EditText objects. It needs no layout change and puts an icon in each failing input. It shows the message text only for the input that has focus, which is why moving focus to the first failure is part of the feature and not a nicety. The other icons stay, and their messages appear as the user reaches them.

Two alternatives suggest themselves. Splitting the emptiness test into four toasts would name the field but would still reveal one mistake per press. Joining all the messages into one long toast would show everything briefly and leave the user to remember it. Marks that stay next to the input solve both problems.

The inputs go into one array in checking order: number, code, password, confirmation. The messages are built in the same order, with null meaning the input is fine. A single loop applies them and remembers the first failure. Passing null to setError also removes a mark from an earlier press, so each press leaves the marks matching the current contents.

The set of accepted forms has to stay exactly as it is. A form passes today when all four strings are non-empty, the passwords are equal, isValidPassword accepts the password and isPhoneNumber accepts the number. The new checks ask for the same conditions through the same helpers. The agreement test still comes after them, so an unticked box is raised only when the inputs are in order. It keeps its toast, since a checkbox does not normally take focus in touch mode and a marked message on it would stay hidden.

One combination needs thought: an empty first password with a filled confirmation. Strictly the two differ, but a mismatch message there is noise, because the real problem is the missing password. I compare them only when the first is non-empty. The form still fails on the empty password, so nothing slips through. An empty confirmation gets its own request to type the password again.

Marks must also disappear at the right time. The platform clears an error on some typing by itself, but that only concerns the input being typed in. A mismatch is shown on the confirmation, while the user may well fix it by changing the first password, and the mark would then linger on a pair that already matches. So a small watcher clears marks on edit, and the one on the first password also clears the confirmation. This can briefly hide a mark for an empty confirmation, but the next press brings it back.

The watcher resets an error only where there is one, so ordinary typing into a clean form does not touch the error state. It keeps no reference beyond the inputs it is given, so it can be a static nested class. MobileTextWatcher, which is constructed with a RegisterActivity, is probably attached to the number as well. Several text watchers can sit on one input, and the activity type it expects stays the same.

The send-code branch rejects a bad number with the same kind of toast, so it should mark the number and focus it too. Its condition is stricter than the one on register, because it also demands a length of exactly 11. I leave that difference alone: bringing the two into line would change which numbers one of the buttons accepts, which is a separate decision. Its message stays "请输入正确的手机号", even for an empty number, so only the place where it appears changes.

Two comments need to follow the behaviour. The one above the send-code condition promises a toast, and the one above the register checks says that only the first failure is reported. Both would become false. The class description should also say that failing inputs are marked and the first one focused, since that is now a visible part of what the register button does.

Tests should pin down several things. Four empty inputs give four distinct marks with focus on the number. Differing passwords that are otherwise valid mark only the confirmation, and editing the first password then clears that mark. An empty first password with a filled confirmation marks only the former. A number of the wrong length on send-code is marked and starts no timer. Finally, a form that is valid in every input but has no tick must show no marks and still be stopped by the agreement test.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a mobile number, an SMS code and a password entered twice. The
  * send-code button checks the number, starts a one-second repeating Timer with CountdownHandler
- * and CountdownTask, and requests the SMS. The register button validates every field and the
- * agreement checkbox, then posts an MD5 hash of the password with the device hash computed once in
+ * and CountdownTask, and requests the SMS. The register button checks every field, marks each
+ * failing one with its own message and focuses the first, then checks the agreement checkbox. A
+ * valid form posts an MD5 hash of the password with the device hash computed once in
  * initViews. The login and back buttons both go to LoginActivity, and the underlined agreement
  * text opens RegisterDealActivity.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,8 @@
 		View.OnClickListener {
 
 	private EditText mobileInput,passwordInput,confirmPasswordInput,codeInput;
+	/** The four inputs in the order they are checked. The first that fails takes the focus. */
+	private EditText[] formInputs;
 	Button sendCodeButton,registerButton;
 	private Button loginButton;
 	private ImageView backButton;
@@ -71,6 +76,8 @@
 		passwordInput = (EditText) findViewById(R.id.password_input);
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);	
 		codeInput=(EditText) findViewById(R.id.verification_code_input);
+		formInputs = new EditText[] { mobileInput, codeInput, passwordInput,
+				confirmPasswordInput };
 		sendCodeButton = (Button) findViewById(R.id.send_code_btn);
 		registerButton = (Button) findViewById(R.id.register_btn);
 		loginButton = (Button) findViewById(R.id.login_btn);
@@ -83,6 +90,13 @@
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+		mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileInput));
+		codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
+		// A mismatch is marked on the confirmation but can be settled by editing either password,
+		// so the first password clears both marks.
+		passwordInput.addTextChangedListener(
+				new ErrorClearingWatcher(passwordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
 		machineCode = StringUtil.getDeviceIdMd5();
 	}
 
@@ -92,10 +106,11 @@
 		case R.id.send_code_btn:
 			String phoneNumber = mobileInput.getText().toString().trim();
 			// The number must pass isPhoneNumber, be non-empty and be exactly 11 characters long;
-			// otherwise a toast is shown and no code is sent.
+			// otherwise the input is marked and focused and no code is sent.
 			if(!StringUtil.isPhoneNumber(phoneNumber)||
 					StringUtil.isEmpty(phoneNumber)||phoneNumber.length()!=11){
-				ToastUtil.show(RegisterActivity.this, "请输入正确的手机号");
+				mobileInput.setError("请输入正确的手机号");
+				mobileInput.requestFocus();
 				return;
 			}
 			// A new timer and SMS request start only while the button shows its idle label. During
@@ -113,23 +128,9 @@
 			String verificationCode = codeInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
 			String rePassword = confirmPasswordInput.getText().toString().trim();
-			// Checks run in a fixed order: empty fields, password match, password length, phone
-			// format, agreement. Only the first failure is reported.
-			if (StringUtil.isEmpty(mobile)||StringUtil.isEmpty(verificationCode)||
-					StringUtil.isEmpty(password)||StringUtil.isEmpty(rePassword)) {
-				ToastUtil.show(RegisterActivity.this, "所填项不能为空");
-				return;
-			}
-			if (!password.equals(rePassword)) {// 检测密码是否一致
-				ToastUtil.show(RegisterActivity.this, "两次密码不相同");
-				return;
-			}// 密码长度限制6到16位之间
-			if(!StringUtil.isValidPassword(password)){
-				ToastUtil.show(RegisterActivity.this, "密码的长度必须在6-16位字符之间");
-				return;
-			}
-			if (!StringUtil.isPhoneNumber(mobile)) {
-				ToastUtil.show(RegisterActivity.this, "请输入正确的手机号");
+			// All four inputs are checked together and marked in place. The agreement is looked at
+			// only once they are in order, and a missing tick is reported by a toast.
+			if (!validateFields(mobile, verificationCode, password, rePassword)) {
 				return;
 			}
 			if(!agreementCheckBox.isChecked()){
@@ -174,6 +175,60 @@
 
 	}
 
+	/**
+	 * Checks all four inputs and marks each failing one with its own message. The first failing one
+	 * takes the focus, because the platform shows the message text only on the focused input.
+	 *
+	 * @return true if every input passed
+	 */
+	private boolean validateFields(String mobile, String verificationCode, String password,
+			String rePassword) {
+		// Same order as formInputs. A null entry means the input is fine.
+		String[] errors = {
+				getMobileError(mobile),
+				StringUtil.isEmpty(verificationCode) ? "请输入验证码" : null,
+				getPasswordError(password),
+				getRePasswordError(password, rePassword) };
+		EditText firstInvalid = null;
+		for (int i = 0; i < formInputs.length; i++) {
+			// Setting null also removes a mark left by an earlier attempt.
+			formInputs[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = formInputs[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private String getMobileError(String mobile) {
+		if (StringUtil.isEmpty(mobile)) {
+			return "请输入手机号";
+		}
+		return StringUtil.isPhoneNumber(mobile) ? null : "请输入正确的手机号";
+	}
+
+	private String getPasswordError(String password) {
+		if (StringUtil.isEmpty(password)) {
+			return "请输入密码";
+		}// 密码长度限制6到16位之间
+		return StringUtil.isValidPassword(password) ? null : "密码的长度必须在6-16位字符之间";
+	}
+
+	private String getRePasswordError(String password, String rePassword) {
+		if (StringUtil.isEmpty(rePassword)) {
+			return "请再次输入密码";
+		}
+		// An empty first password is marked on its own input; a mismatch would only add noise.
+		if (!StringUtil.isEmpty(password) && !password.equals(rePassword)) {// 检测密码是否一致
+			return "两次密码不相同";
+		}
+		return null;
+	}
+
 	private void sendVerificationCode(String mobile, String machineCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
@@ -182,5 +237,31 @@
 				new CheckPhoneCallback(RegisterActivity.this));
 	}
 
+	/** Removes the error mark from the given inputs as soon as the watched input is edited. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] markedInputs;
+
+		ErrorClearingWatcher(EditText... markedInputs) {
+			this.markedInputs = markedInputs;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText input : markedInputs) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		}
+	}
+
 
 }
